The notice banner and the count badges on the reconciliation list fall out of step with what the server says. When the screen opens on the first tab, the count reply brings that tab's notice text, but the banner stays hidden until the user switches tabs and comes back. A later reply with a changed notice also leaves the banner on screen untouched. Pull-to-refresh reloads the rows but not the badges, so a badge can disagree with the list just refreshed. The banner should follow the latest counts at once, and a refresh should also update the badges.

Today the notice banner is driven from one place only: the body of onTabSelected. After setting position and type and recolouring the tab, it switches on the tag, picks noticeTextDqr, noticeTextDcl or noticeTextRejected, and shows ll_notice with that text or hides it when the text is empty. It then hides both ll_notice and view1 for the "over" tag and shows view1 for every other tag. The notice texts themselves are filled by orderNumWrite when the count reply from orderListNum arrives. That method stores the three texts and writes the four badges, and its own javadoc admits that the banner of the tab already on screen is not updated and only changes at the next tab selection.

That gap is visible right at start-up. setTab selects the first tab by hand before the listener is attached, and onCreate requests page 1 of "dqr". The notice texts are still null at that moment. onResume then fires orderListNum, and when its reply stores a non-empty noticeTextDqr, nothing looks at it again. The user is on the "dqr" tab, the server has a notice for it, and the banner stays hidden. The user has to tap another tab and tap back before onTabSelected runs for "dqr" with a loaded text. The same happens on every later resume: if the notice for the current tab changes or disappears, the banner shows the old state until the next tab switch.

The second gap is pull-to-refresh. onRefresh resets page to 1 and calls getList for the current type, and that is all. The badges are refreshed only from onResume. A user who pulls to refresh on a tab whose badge says, for example, 3 can get back a list that has changed while the badge still says 3. The badge stays that way until the user leaves the screen and returns. A refresh is the gesture that says "show me the current state", so it should cover the counts and the banner as well as the rows.

My plan is to take the banner logic out of onTabSelected into a private method, showNotice, that takes a status tag and sets ll_notice, tv_notice and view1 for it. onTabSelected calls it with the new type, and orderNumWrite calls it with the type field at the end, after the texts are stored. The tab on screen then reflects each count reply immediately. onRefresh also calls orderListNum, so a pull fetches the counts and notices next to the list.

I keep one method for both callers rather than duplicating the switch into orderNumWrite. The rule "non-empty shows, empty hides, over hides both banner and view1" then lives in one place and cannot drift between the two paths. I also considered letting orderNumWrite simulate a reselection of the current tab. That would run the whole of onTabSelected, including the debug toast and a new page-1 getList, which a count reply has no business causing. A plain view-updating method is the narrower tool.

Inside showNotice I keep the old behaviour case by case. For "over" it hides ll_notice and view1 and returns. For every other tag view1 becomes visible first, as the old else branch did. For "dqr", "dcl" and "rejected" the chosen text either shows the banner with that text or hides it. The old switch had a default branch that did nothing to ll_notice, so an unknown tag left the banner as it was. I keep that with a default branch that returns without touching the banner. The four entries of types never reach it, but I see no reason to change what it does.

Making refresh fetch counts adds a second trigger for orderListNum, and that raises an ordering concern the old code did not have. onResume and a quick pull can now both have a count request in flight. The handler writes badges and the banner unconditionally, so an older reply arriving last would overwrite newer numbers. getList already protects itself against stale replies by comparing the request's own type with the field. For the counts I add an int field, countRequest, that orderListNum increments, and the handler keeps its own number in a final local. onSuccess returns early when that number is no longer the latest, so only the newest reply writes. onFailure already does nothing, and onCancel and onFinish only call super, so they need no change.

The badge loop in orderNumWrite stays as it is: it still matches badges by their tag and writes the four counts. The new showNotice(type) call goes after the loop, so the stored texts are fresh when the banner reads them. type is never null there. setTab assigns it for the first tab, onCreate assigns types[0], and onTabSelected reassigns it from the tag, so the switch in showNotice is safe.

Some comments become false and need fixing. The file header says orderListNum runs on every resume and fills the texts "that the tab listener shows". It now also runs on every pull and updates the banner of the tab on screen. The javadoc on the notice fields says onTabSelected treats null like empty; that rule now sits in showNotice. The comment in onRefresh should mention the count refresh. orderNumWrite's javadoc must drop the sentence saying the on-screen banner is not updated.

Here is how the first example plays out. The screen opens on "dqr" and the count reply carries noticeTextDqr "X". Today noticeTextDqr becomes "X", and ll_notice keeps whatever state the layout gave it until the user leaves and re-enters the tab. Afterwards orderNumWrite stores "X", writes the badges, and calls showNotice("dqr"), which shows view1, shows ll_notice and sets tv_notice to "X" at once. If a later resume brings an empty noticeTextDqr, today the banner keeps showing "X". Afterwards the text becomes "" and showNotice hides the banner.

The second example is a user on "over" who pulls to refresh. Today only getList("over") runs with page 1 and the badges keep their old numbers. Afterwards orderListNum also runs. Its reply writes the four badges and calls showNotice("over"), which hides ll_notice and view1, the same state onTabSelected left. If a resume-triggered count request was still pending, its reply now carries an older number than countRequest and is ignored.

Nothing outside the class changes. The other screens only start this activity by class, and no public or protected member is touched. Tab switching keeps its order of effects: position, toast, type, highlight, banner, then page 1 of the new tag. The pull still resets page and reloads the list exactly as before; the count request simply runs next to it. The load-more rollback in getList's onFinish does not involve orderListNum and is unaffected.

A test should pin down three things. First, with the first tab selected, a count reply that carries a notice for "dqr" makes ll_notice visible with that text without any tab interaction. Second, on the "over" tab a count reply leaves ll_notice and view1 gone even when the other notices are non-empty. Third, when two count requests are started and the older reply is delivered after the newer one, the badges show the newer values. A check that onRefresh issues both the list request and the count request would round it off.

@@ -4,8 +4,9 @@
  * page 1 of the first tag. Each tab switch, refresh or load-more calls getList, which posts the
  * page and tag and then replaces or appends the adapter rows. The page and type fields are shared
  * between these callers and the response handlers, which compare against them to drop stale
- * replies and to roll back a failed load-more. orderListNum runs on every resume and fills the
- * badges and the per-status notice texts that the tab listener shows.
+ * replies and to roll back a failed load-more. orderListNum runs on every resume and on every
+ * pull-to-refresh; it fills the badges and the per-status notice texts and updates the banner of
+ * the tab on screen, and showNotice applies the same texts whenever a tab is selected.
  */
 package com.mitevia.qcsuser.ui.reconciliation;
 
@@ -56,9 +57,14 @@
     private TextView tv_notice;
     /**
      * Notice texts per status, filled by orderNumWrite. They are null until the first count reply,
-     * and onTabSelected treats null like empty and hides the banner.
+     * and showNotice treats null like empty and hides the banner.
      */
     private String noticeTextDqr, noticeTextDcl, noticeTextRejected;
+    /**
+     * Number of the latest count request. A count reply carrying an older number is dropped, so a
+     * slow reply cannot overwrite the badges and banner written by a newer one.
+     */
+    private int countRequest = 0;
     private RecountListAdapter adapter;
     private TabLayout tabLayout;
     private ImageView nav_bar_back;
@@ -186,44 +192,8 @@
                 type = tab.getTag().toString();
                 tv_tab_list.get(position).setTextColor(0xffffcb01);
                 tv_tab_num_list.get(position).setTextColor(0xffffcb01);
-                // A status with a non-empty notice text shows it in the banner; an empty or
-                // not-yet-loaded text hides the banner.
-                switch (type) {
-                    case "dqr":
-                        if (!TextUtils.isEmpty(noticeTextDqr)) {
-                            ll_notice.setVisibility(View.VISIBLE);
-                            tv_notice.setText(noticeTextDqr);
-                        } else {
-                            ll_notice.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "dcl":
-                        if (!TextUtils.isEmpty(noticeTextDcl)) {
-                            ll_notice.setVisibility(View.VISIBLE);
-                            tv_notice.setText(noticeTextDcl);
-                        } else {
-                            ll_notice.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "rejected":
-                        if (!TextUtils.isEmpty(noticeTextRejected)) {
-                            ll_notice.setVisibility(View.VISIBLE);
-                            tv_notice.setText(noticeTextRejected);
-                        } else {
-                            ll_notice.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // The finished tab never shows the banner and also hides view1; every other tab
-                // shows view1.
-                if (tab.getTag().equals("over")) {
-                    ll_notice.setVisibility(View.GONE);
-                    view1.setVisibility(View.GONE);
-                }else {
-                    view1.setVisibility(View.VISIBLE);
-                }
+                // The banner and view1 follow the newly selected tag.
+                showNotice(type);
                 // A tab switch always restarts from page 1, so the first reply replaces the
                 // previous tab's rows instead of appending to them.
                 page = 1;
@@ -244,6 +214,41 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the banner and view1 for the given status tag. The finished tab never shows the banner
+     * and also hides view1; every other tab shows view1. A status with a non-empty notice text
+     * shows it in the banner; an empty or not-yet-loaded text hides the banner. An unknown tag
+     * leaves the banner as it is.
+     */
+    private void showNotice(String type) {
+        if ("over".equals(type)) {
+            ll_notice.setVisibility(View.GONE);
+            view1.setVisibility(View.GONE);
+            return;
+        }
+        view1.setVisibility(View.VISIBLE);
+        String notice;
+        switch (type) {
+            case "dqr":
+                notice = noticeTextDqr;
+                break;
+            case "dcl":
+                notice = noticeTextDcl;
+                break;
+            case "rejected":
+                notice = noticeTextRejected;
+                break;
+            default:
+                return;
+        }
+        if (!TextUtils.isEmpty(notice)) {
+            ll_notice.setVisibility(View.VISIBLE);
+            tv_notice.setText(notice);
+        } else {
+            ll_notice.setVisibility(View.GONE);
+        }
     }
 
     private void setTab() {
@@ -294,9 +299,11 @@
     @Override
     public void onRefresh() {
         // A pull resets to page 1, which makes onStart show the spinner and makes onSuccess
-        // replace the rows.
+        // replace the rows. The badges and notice texts are fetched again as well, so they agree
+        // with the refreshed list.
         page = 1;
         getList(page, type);
+        orderListNum();
     }
 
     @Override
@@ -435,7 +442,9 @@
     /*获取未完成单量*/
     private void orderListNum() {
         // The count request sends no parameters, and its reply is parsed into counts and notice
-        // texts for all four statuses at once.
+        // texts for all four statuses at once. Each call takes a new number, and only the reply
+        // of the latest call is applied.
+        final int request = ++countRequest;
         HashMap<String, String> parameter = new HashMap<String, String>();
         RequesterUtil.getInstance().getHead();
         try {
@@ -451,6 +460,11 @@
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                    // A newer count request has been sent since this one, so
+                                    // its reply is the one that counts.
+                                    if (request != countRequest) {
+                                        return;
+                                    }
                                     ResponseMessage message = ((BaseActivity) getActivity()).responseObject(false, responseString, headers, 1);
                                     if (RequesterUtil.getInstance().isBusinessSuccess(message)) {
                                         Object obj = message.getData();
@@ -491,9 +505,8 @@
     }
 
     /**
-     * Stores the notice texts and writes each badge. A missing notice becomes an empty string, so
-     * onTabSelected hides the banner for it. The banner of the tab already on screen is not
-     * updated here and only changes at the next tab selection.
+     * Stores the notice texts, writes each badge and updates the banner of the tab on screen. A
+     * missing notice becomes an empty string, so showNotice hides the banner for it.
      */
     private void orderNumWrite(final RecountNumModel.DataBean data) {
         if (!TextUtils.isEmpty(data.getNoticeTextDqr())) {
@@ -529,5 +542,7 @@
                     break;
             }
         }
+        // The tab on screen shows the fresh notice at once instead of at the next selection.
+        showNotice(type);
     }
 }
